The example run prints every button as just its bracketed text, so a greyed-out pay button looks the same as a usable one, and a ticked option looks like an unticked one. The printed screens should also show whether each button is disabled and whether each option is checked.

`visibleTexts` collects what a user sees on a screen. For a `TextView` with non-blank text it adds either the plain text or, when the view is a `Button`, the text in square brackets. The brackets are the only thing it says about a control. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which itself extends `Button`, so they go through the same branch and lose their state. On a payment screen that state matters: a reader of the output cannot tell which option is selected or whether the pay button can be used.

I want the state to follow the bracketed text, so that the label stays intact and easy to search for. A checkbox "Save card" that is ticked gives `[Save card]` today and will give `[Save card] (checked)`. A disabled button "Pay" also gives just `[Pay]` today and will give `[Pay] (disabled)`. An enabled plain button "Pay" keeps giving `[Pay]`, because a button with nothing to report gets no suffix. If a control is both unticked and disabled, both words appear in one pair of parentheses, as in `[Save card] (unchecked, disabled)`.

I print "unchecked" as well as "checked", because otherwise an unticked checkbox would still look like an ordinary button. For the enabled state I name only the exception, since "enabled" on every button would be noise. Formatting the label in its own small function keeps the tree walk in `visibleTexts` short. Doing it in the printing code instead would not work well, because only strings come back from `visibleTexts` and the views are gone by then.

Views with blank text are still skipped, so a radio button whose label is a separate `TextView` stays out of the list. `isEnabled` reports the button's own flag, not that of its parent. Any code that compares the returned strings exactly will notice the suffix on checkable or disabled buttons, so it should be checked whether something does. A test should pin down a plain enabled button, a ticked and an unticked checkbox, and a checkbox that is also disabled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.payu.ui.view.activities.CheckoutActivity
 import org.junit.Assert.assertTrue
@@ -70,12 +71,27 @@
     }
 
     companion object {
-        /** The texts a user sees: shown TextViews (buttons too), top to bottom as laid out. */
+        /**
+         * A button as "[text]", followed by the state a user sees on it, if any:
+         * "[Save card] (unchecked, disabled)".
+         */
+        private fun buttonText(button: Button): String {
+            val states = ArrayList<String>()
+            if (button is CompoundButton) states.add(if (button.isChecked) "checked" else "unchecked")
+            if (!button.isEnabled) states.add("disabled")
+            val label = "[${button.text}]"
+            return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+        }
+
+        /**
+         * The texts a user sees: shown TextViews (buttons too, with their state), top to bottom
+         * as laid out.
+         */
         fun visibleTexts(view: View): List<String> {
             val texts = ArrayList<String>()
             if (!view.isShown) return texts
             if (view is TextView && view.text.isNotBlank()) {
-                texts.add(if (view is Button) "[${view.text}]" else view.text.toString())
+                texts.add(if (view is Button) buttonText(view) else view.text.toString())
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
